Loaded sounds and music always come back set to play once. Anything that should repeat, like the background track, needs a separate looping call after every load, and that call has to be skipped when loading failed and returned null. Callers should be able to ask for a looping sound or music track when they load it. Existing one-argument calls must behave exactly as they do now.

Today `loadSound` and `loadMusic` each build the audio object from `AUDIO_PREFIX` plus the file name, using the factory and the engine's manager. They print and swallow `IllegalStateException` and `IOException`, then fall through to `return null`. Neither sets any playback option, so the object has the engine's default of playing once. The program loads `background.mp3` through `loadMusic` and stores it in `mBackground`. A background track is the obvious thing to loop, so the caller probably sets looping itself or forgets to. Either way it has to check for null first, because a failed load returns null.

The loader is where the object is known to exist, so that is the right place to apply looping. I am adding a second form of each method that takes a `boolean looping`. The existing one-argument methods delegate to it with `false`, so their names and signatures stay the same for current callers. The two-argument form keeps the same try and catch structure. It stores the created object in a local and calls `setLooping(true)` only when `looping` is true, then returns it. I could make the two-argument forms always call `setLooping(looping)`, but I set looping only when it is asked for. That way the default path does the same thing as now and never touches the new setting. I am not adding volume or rate here. Looping is the option a background track plainly needs, and it is the only one this task covers.

Failure handling keeps its shape. If the asset is missing, the factory throws `IOException` before the local is assigned. The stack trace is printed, `setLooping` is never reached, and the method returns null, as today. An `IllegalStateException` from an unavailable manager takes the same path. The doc comment on `loadMusic` says null is returned on the same failures as `loadSound`. That stays true, and I give the new forms short comments saying the same. On `Sound`, AndEngine's `setLooping` probably turns into an endless loop count for the sound pool. On `Music` it probably passes through to the media player. Both should keep going until `stop` is called.

Two examples. `loadMusic("background.mp3")` gives a `Music` that plays once, under both the present and new lines, because it now routes through the two-argument form with `false` and skips the `setLooping` branch. `loadMusic("background.mp3", true)` does not exist today. With the change it gives the same `Music` with looping already enabled. `loadSound("missing.ogg", true)` prints the `IOException` and returns null, with no null dereference.

A test should check three things. A `true` load reports looping on the returned object. A one-argument load leaves looping at its default. A missing asset returns null for both flag values without throwing. Nothing else in the file changes. The image and font loaders do not deal with playback.

@@ -107,9 +107,21 @@
 	 * Null is returned when the asset cannot be read or the sound manager is unavailable.
 	 */
 	public static Sound loadSound(String fileName){
+		return loadSound(fileName, false);
+	}
+
+	/**
+	 * Like loadSound, but when looping is true the sound repeats on play until stopped.
+	 * Null is returned on the same failures.
+	 */
+	public static Sound loadSound(String fileName, boolean looping){
 		try {
-			return SoundFactory.createSoundFromAsset(GameContants.sMainActivity.getEngine().getSoundManager(), 
+			Sound sound = SoundFactory.createSoundFromAsset(GameContants.sMainActivity.getEngine().getSoundManager(), 
 					GameContants.sMainActivity, AUDIO_PREFIX+fileName);
+			if (looping) {
+				sound.setLooping(true);
+			}
+			return sound;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -122,9 +134,21 @@
 	 * Null is returned on the same failures as loadSound.
 	 */
 	public static Music loadMusic(String fileName){
+		return loadMusic(fileName, false);
+	}
+
+	/**
+	 * Like loadMusic, but when looping is true the track repeats on play until stopped.
+	 * Null is returned on the same failures as loadSound.
+	 */
+	public static Music loadMusic(String fileName, boolean looping){
 		try {
-			return MusicFactory.createMusicFromAsset(GameContants.sMainActivity.getEngine().getMusicManager(), 
+			Music music = MusicFactory.createMusicFromAsset(GameContants.sMainActivity.getEngine().getMusicManager(), 
 					GameContants.sMainActivity, AUDIO_PREFIX+fileName);
+			if (looping) {
+				music.setLooping(true);
+			}
+			return music;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
